The foreground session length sent to the backend can be wrong. If the device clock is corrected while the app is open, the reported length is off by the same amount, or the session is dropped when the result is not positive. Also, when an activity is recreated for a configuration change but finishes before it starts, the app leaves the foreground with nothing logged, and the time away counts towards the next session. Session length should reflect real elapsed time, and such an exit should be logged as going to the background. Ordinary rotation must still not split a session.

The session length is the difference between two Date values: appSessionTimeStamp, set when the counter of started activities reaches 1, and a fresh Date taken when it falls back to 0. Date reads the wall clock, which the user or a network time sync can move at any moment. The subtraction is only right if nobody touches the clock between the two readings, and nothing in these lines ensures that.

Say the app comes to the foreground at 10:00:00 and stays there for five minutes. If the clock is set back an hour meanwhile, the present arithmetic gives 300 minus 3600, so -3300, and the check for a value above 0 means logAppSession is never called. If the clock is set forward an hour, it reports 3900 seconds. Measured on SystemClock.elapsedRealtime(), both cases give 300, because that counter runs from boot and ignores clock changes.

I choose elapsedRealtime over uptimeMillis because the latter stops while the device is in deep sleep. An activity can remain started while time passes in ways I would rather not reason about, and elapsedRealtime stays closest to what the Date difference means today when the clock is left alone. Clamping odd values would be the other cheap option, but it cannot recognise a forward jump: 3900 seconds looks like a perfectly good session. The stored start becomes a Long in milliseconds, so the division by 1000 and the conversion to Int stay as they are.

The second fault sits in the configuration change handling. onActivityStopped saves activity.isChangingConfigurations and skips the background branch when it is true, on the assumption that a replacement activity will start shortly. That normally holds for rotation. But a recreated activity may call finish() in its onCreate, and then Android takes it to onDestroy without onStart or onStop. The counter stays at 0, the flag stays true, and no later stop arrives to correct either.

Suppose a session has run for 120 seconds when this happens, the user is away for an hour, and then opens the app for 60 seconds. Today the next start sees the flag still true, so logSystemAppFG is skipped and the old start time is kept; the following stop reports 120 plus 3600 plus 60, or 3780 seconds. With the exit recognised, the first session is reported as about 120 seconds, followed by the background and inactive events, and the return logs a foreground event and a separate session of 60.

onActivityDestroyed is the natural place to notice this, since it is the one callback such an activity still gets. The condition needs three parts: no activity is started, a configuration restart is still pending, and the destroyed activity is not itself being torn down for a configuration change. The last part matters because the old instance is destroyed during every rotation with the counter at 0 and the flag true; ending the session there would split it on each turn of the screen. I clear the flag before ending the session so the next start is treated as a real return, and so a further destroy cannot end the same session twice. A timer that waits for the replacement would also work, but it needs an arbitrary delay and a handler for something the callbacks already tell us.

If the recreated activity opens another screen before finishing, the order of callbacks decides the result. When the new screen starts first, the counter is 1 and the destroy does nothing. If the destroy comes first, one session is logged as two short ones, which I accept as far better than counting hours of absence. Both exits must report the same things in the same order, so the reporting moves into one private function used by the stop and destroy callbacks.

Tests should pin down four sequences: a plain start and stop with the wall clock moved in each direction, giving the true length; a rotation, giving no background event and one session; a recreated activity destroyed without starting, giving one session end and one background event; and a start after that, giving a foreground event and a fresh session. The callers that observe isCoreKitInitialized or check the application class depend on none of this.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,8 +36,6 @@
 import com.dortevik.oomakitwrapper.sipkit.account.AccountManager
 import com.dortevik.oomakitwrapper.sipkit.account.AccountManagerImpl
 
-import java.util.Date
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,9 +50,10 @@
     private val _isCoreKitInitialized = MutableLiveData(false)
     /**
      * Start of the current foreground session. It begins at object creation and is reset on each
-     * return to the foreground.
+     * return to the foreground. Milliseconds since boot, so changes to the device clock do not
+     * affect the session length.
      */
-    private var appSessionTimeStamp = Date()
+    private var appSessionTimeStamp = SystemClock.elapsedRealtime()
 
     val isCoreKitInitialized: LiveData<Boolean>
         get() = _isCoreKitInitialized
@@ -161,11 +161,11 @@
 
             override fun onActivityStarted(activity: Activity) {
                 // The counter goes up on start and down on stop. Reaching 1 counts as coming to
-                // the foreground, unless the last stop came from a configuration change such as
-                // rotation.
+                // the foreground, unless a restart for a configuration change such as rotation
+                // is still pending.
                 if (++activityReferences == 1 && !isActivityChangingConfigurations) {
                     cslLogs.logSystemAppFG()
-                    appSessionTimeStamp = Date()
+                    appSessionTimeStamp = SystemClock.elapsedRealtime()
                 }
             }
 
@@ -181,14 +181,7 @@
                 // return to the foreground.
                 isActivityChangingConfigurations = activity.isChangingConfigurations
                 if (--activityReferences == 0 && !isActivityChangingConfigurations) {
-                    //send to backend app session
-                    val appSessionTime = ((Date().time - appSessionTimeStamp.time) / 1000).toInt()
-
-                    if (appSessionTime > 0) {
-                        cslLogs.logAppSession(appSessionTime)
-                    }
-                    cslLogs.logSystemAppBG()
-                    cslLogs.logSystemAppInactive()
+                    endAppSession()
                 }
             }
 
@@ -196,6 +189,27 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // An activity recreated for a configuration change can finish before it starts.
+                // No further stop arrives then, so the session has to end here. The old instance
+                // is also destroyed during the change, but it still reports changing
+                // configurations.
+                if (activityReferences == 0 && isActivityChangingConfigurations
+                    && !activity.isChangingConfigurations) {
+                    isActivityChangingConfigurations = false
+                    endAppSession()
+                }
+            }
+
+            private fun endAppSession() {
+                //send to backend app session
+                val appSessionTime =
+                    ((SystemClock.elapsedRealtime() - appSessionTimeStamp) / 1000).toInt()
+
+                if (appSessionTime > 0) {
+                    cslLogs.logAppSession(appSessionTime)
+                }
+                cslLogs.logSystemAppBG()
+                cslLogs.logSystemAppInactive()
             }
         }
 
